The unused enrollment template cleanup sends every customer id in one lookup and every unused template id in one delete. Neither list has an upper bound, so on a large installation with a long backlog a statement can grow past what the database accepts, and then nothing is cleaned up at all. Keep each statement to a bounded number of ids, whatever the amount of data. The same templates must go as today. It is acceptable that a failure part way leaves earlier deletions in place, that the deletion message appears once per delete, and that an empty customer array does no database work.

The cleanup does its work in two statements. The first selects the templates whose CUSTOMER_ID is in the array the caller passes and which have no matching row in EnrollmentTemplateToRequest. The second deletes by TEMPLATE_ID, with every id the first one found placed in a single IN list. The only guard on size is the check for an empty list of template ids. Nothing limits either list from above.

That matters because both lists follow the size of the installation. The monthly scheduler task hands this method a customer list, so the first IN list probably grows with the number of customers, and the second grows with whatever those customers have left unused. Databases commonly limit the members of an IN list or the parameters of a statement, some at around a thousand. If the delete goes over such a limit it fails as a whole, the backlog stays, and the next run faces at least the same list. The job is then least able to succeed exactly where it is needed most.

I want one ceiling that applies to both lists. A private constant of 500 ids per statement sits comfortably below those limits and still keeps the number of round trips small. I keep it private because no caller has a reason to tune it. The public method stays as the entry point with its signature unchanged, so the scheduler's call compiles and means what it does today. Behind it, finding the ids and deleting them become two private steps.

Splitting only the delete would be the smaller change, but it would leave the customer list unbounded in the lookup, which is the same weakness one statement earlier. Another option is a single delete whose criteria carry the unused condition themselves, with no ids at all. The delete call here takes a plain Criteria on one table, though, and the unused condition depends on a left join, so I would have to establish first that the persistence layer can express that. Splitting the ids uses only calls the method already makes.

Two sizes show the difference. Take three customers with 1,200 unused templates between them. The present code runs one lookup and one delete carrying 1,200 ids. The new code runs one lookup with three customer ids, then deletes of 500, 500 and 200. Take 1,100 customers instead: today their ids all go into one lookup, while afterwards there are lookups for 500, 500 and 100 customers, each followed by its own deletes.

I delete each group's templates before looking up the next group, instead of collecting all ids first. That holds fewer rows in memory and shortens the time between deciding a template is unused and removing it. The price is that the deletion is no longer one statement: if a later one throws, earlier deletions remain unless the caller has a transaction around the call, which I should check. For this job that is a fair outcome, since each deleted template was unused in its own right and the next run finds the rest. The exception still reaches the caller as before.

The edges come out of the loops. An empty customer array now returns without any query, where today it would send a lookup with an empty IN list. A group with no unused templates issues no delete, as now, so the separate emptiness check can go. A customer id repeated across two groups is harmless, because the second lookup no longer finds what the first pass deleted. The log message keeps its text but is written after each delete with just that batch's ids, so after a failure the log names only what was really removed.

The comment at the top of the file says the templates are deleted in one call, which stops being true, so it has to change as well. Tests should pin the boundaries: zero, 500 and 501 unused templates should give no delete, one delete and two deletes, and the ids across the batches should together equal the full unused set with none repeated. The same counts are worth checking for customers, along with a template that has a request surviving in a later group.

@@ -2,8 +2,9 @@
  * Defines the template types that are not MDM enrollments, and turns them into a Criteria filter
  * for callers' queries. Those queries must join EnrollmentTemplate. Separately, it removes a
  * customer's templates that no enrollment request references. It finds these through a left join
- * to EnrollmentTemplateToRequest, where a missing request row marks a template unused, and deletes
- * them all in one call.
+ * to EnrollmentTemplateToRequest, where a missing request row marks a template unused. Customers
+ * are looked up in groups and templates deleted in batches, so that no statement carries an
+ * unbounded list of ids.
  */
 package com.me.mdm.core.enrollment;
 
@@ -33,6 +34,11 @@
 public class EnrollmentTemplateHandler {
 
     private static final Logger LOGGER = Logger.getLogger("MDMEnrollment");
+    /**
+     * The most ids put into one IN list by the unused template cleanup. Databases limit the size
+     * of such lists, some at around a thousand.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     public static final int WINDOWS_MODERN_MGMT_TEMPLATE = 40;
     public static final int MAC_MODERN_MGMT_TEMPLATE = 41;
     /**
@@ -48,12 +54,24 @@
         return criteria == null ? skip : criteria.and(skip);
     }
 
-    /** Deletes the customers' templates that no enrollment request uses. */
+    /**
+     * Deletes the customers' templates that no enrollment request uses. The templates of one group
+     * of customers are deleted before the next group is looked up, so when a statement fails, what
+     * was deleted before it is not restored here.
+     */
     public void deleteUnusedEnrollmentTemplate(Long[] customerIds) throws Exception {
+        for (int from = 0; from < customerIds.length; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, customerIds.length);
+            deleteTemplates(getUnusedTemplateIds(Arrays.copyOfRange(customerIds, from, to)));
+        }
+    }
+
+    /** Finds the ids of the customer group's templates that have no request row. */
+    private List<Object> getUnusedTemplateIds(Long[] customerGroup) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("EnrollmentTemplate"));
         query.addJoin(new Join("EnrollmentTemplate", "EnrollmentTemplateToRequest", new String[]{"TEMPLATE_ID"}, new String[]{"TEMPLATE_ID"}, Join.LEFT_JOIN));
         query.addSelectColumn(Column.getColumn("EnrollmentTemplate", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("EnrollmentTemplate", "CUSTOMER_ID"), customerIds, QueryConstants.IN)
+        query.setCriteria(new Criteria(Column.getColumn("EnrollmentTemplate", "CUSTOMER_ID"), customerGroup, QueryConstants.IN)
                 .and(new Criteria(Column.getColumn("EnrollmentTemplateToRequest", "TEMPLATE_ID"), null, QueryConstants.EQUAL)));
         DataObject unusedDO = DataAccess.get(query);
         List<Object> templateIds = new ArrayList<>();
@@ -61,11 +79,17 @@
         while (rows.hasNext()) {
             templateIds.add(((Row) rows.next()).get("TEMPLATE_ID"));
         }
-        // With no unused templates, no delete is issued, so an empty IN list is never sent.
-        if (!templateIds.isEmpty()) {
-            // One delete by TEMPLATE_ID IN the collected ids removes every unused template found.
-            DataAccess.delete(new Criteria(Column.getColumn("EnrollmentTemplate", "TEMPLATE_ID"), templateIds.toArray(), QueryConstants.IN));
-            LOGGER.log(Level.INFO, "Deleted unused enrollment templates {0}", templateIds);
+        return templateIds;
+    }
+
+    /** Deletes the templates batch by batch. */
+    private void deleteTemplates(List<Object> templateIds) throws Exception {
+        // With no templates the loop is never entered, so an empty IN list is never sent.
+        for (int from = 0; from < templateIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, templateIds.size());
+            List<Object> batch = templateIds.subList(from, to);
+            DataAccess.delete(new Criteria(Column.getColumn("EnrollmentTemplate", "TEMPLATE_ID"), batch.toArray(), QueryConstants.IN));
+            LOGGER.log(Level.INFO, "Deleted unused enrollment templates {0}", batch);
         }
     }
 }
